There is no direct way to finish a stream when a slot has been obtained but there is no more data to put in it. Handing the slot back empty always sends zero flags and a zero timestamp, even if the caller has marked the end of the stream. The data path does send the marker, but also submits whatever range the buffer currently describes. Callers should be able to end the stream from an empty slot in one call, with their own presentation time and the usual one-shot and outcome reporting. Existing calls must behave as before.

A slot can leave this class in two ways today. queueEmptyBuffer passes offset 0, size 0, timestamp 0L and flags 0 to the codec, all of them literals. queueBuffer passes the buffer's position, its limit, presentationTimeUs, and flag 4 when endOfStream is true. Neither one says "there is nothing more, and this is the end" on its own, although a producer that learns it is finished only after it has obtained a slot needs exactly that.

The trap is that the two public fields look as if they apply to both calls. Take index 3, presentationTimeUs 1500000 and endOfStream true. queueEmptyBuffer sends (3, 0, 0, 0L, 0), so the marker and the time are silently dropped and the codec has no reason to finish. Whoever is waiting for the final output would probably wait indefinitely, with nothing reported as wrong, because the completer still gets b(null).

Going through queueBuffer instead carries the marker but drags a data range along. If the buffer is in a cleared state with a capacity of 4096, its position is 0 and its limit is 4096, so the codec receives (3, 0, 4096, 1500000, 4): a full buffer of whatever bytes happen to be there, as the last input. The caller can avoid this by setting the limit to 0 first, but that is an easy step to forget and nothing in the names hints at it.

The simplest idea is to make queueEmptyBuffer honour endOfStream. I decide against it, because that changes what an existing call sends. Code that sets endOfStream and then gives up on the slot, perhaps while cancelling, gets a plain return today and would start ending the stream instead. A separate call, queueEndOfStream, keeps that choice explicit and leaves queueEmptyBuffer sending the same four zeros after the index.

For the timestamp I read presentationTimeUs rather than take a parameter, since that is how queueBuffer already gets it and a second convention would only confuse. With the values above, the new call sends (3, 0, 0, 1500000, 4) whatever the buffer's position and limit are. It does not consult endOfStream, because calling it is already the decision, and it does not write to that field either: a call that loses to an earlier one should leave no trace. If the caller never sets a time, the field's default of 0L goes out, so the comment on the method should say to set it first.

The empty return and the end marker differ only in timestamp and flags, so both can go through one private method holding the one-shot check, the codec call and the completer handling. I leave queueBuffer's body out of that sharing. It reads position and limit after the queued check, and turning them into arguments would evaluate them before it, which alters what happens when reading them fails. The only thing I touch there is the literal 4, which becomes MediaCodec.BUFFER_FLAG_END_OF_STREAM so both paths name the same flag; the value sent is identical.

The one-shot rule has to span all three calls. They all go through getAndSet on the same queued field, so queueEndOfStream after queueBuffer returns at once, and the reverse holds too. That also means a caller that has already returned the slot empty cannot end the stream with it afterwards and needs another slot. An IllegalStateException from the codec still goes to the completer through d(e). The comment that speaks of "both methods" stops being true and needs rewording, and the two fields deserve a word on which calls read them.

Nothing existing changes shape: no field or method is renamed or retyped. TaskRunnable3 casts its argument to MediaCodecInputBuffer, and that keeps compiling. Whether its final step would be better served by the new call still has to be checked, and I would treat that as separate work. queueBuffer also passes the limit as the size even when the position is not zero; that is a question of its own, and I leave it alone.

A test with a mocked codec should pin the exact arguments: zeros from queueEmptyBuffer even with endOfStream true and a time set, and (3, 0, 0, 1500000, 4) from queueEndOfStream with endOfStream false and the limit at 4096. It should also call the methods in pairs, in both orders, and verify a single queueInputBuffer each time. Last, a codec that throws IllegalStateException should make closeFuture fail with that exception while queueEndOfStream itself returns normally.

@@ -3,7 +3,8 @@
  * outcome through a future. The constructor fetches the slot's ByteBuffer and creates closeFuture,
  * capturing its completer through an AtomicReference. A caller fills buffer, sets
  * presentationTimeUs and endOfStream, then calls queueBuffer, or calls queueEmptyBuffer to hand
- * the slot back with no data.
+ * the slot back with no data. A caller with nothing left to fill sets presentationTimeUs and calls
+ * queueEndOfStream, which hands the slot back empty and ends the stream.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,7 +23,9 @@
     public final int index;
     public final ByteBuffer buffer;
     public final AtomicBoolean queued = new AtomicBoolean(false);
+    // Sent by queueBuffer and queueEndOfStream; queueEmptyBuffer always sends zero.
     public long presentationTimeUs = 0L;
+    // Read by queueBuffer only: queueEndOfStream always ends the stream, queueEmptyBuffer never does.
     public boolean endOfStream = false;
 
     public MediaCodecInputBuffer(MediaCodec codec, int index) {
@@ -39,15 +42,30 @@
     }
 
     public final void queueEmptyBuffer() {
+        // No timestamp and no flags: the codec gets its slot back and the stream goes on.
+        queueWithoutData(0L, 0);
+    }
+
+    /**
+     * Ends the stream from this slot without passing any data, whatever the buffer's position and
+     * limit are. Set presentationTimeUs first; endOfStream is neither needed nor changed. Like the
+     * other queue methods it does nothing if the slot has already been queued.
+     */
+    public final void queueEndOfStream() {
+        queueWithoutData(this.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    private void queueWithoutData(long timeUs, int flags) {
         androidx.concurrent.futures.b bVar = this.completer;
-        // getAndSet makes queuing one-shot across both methods: the first call to either wins and
-        // every later call returns at once, so the index is never queued twice.
+        // getAndSet makes queuing one-shot across all the queue methods: the first call to any of
+        // them wins and every later call returns at once, so the index is never queued twice.
         if (this.queued.getAndSet(true)) {
             return;
         }
         try {
-            // Offset, size, timestamp and flags are all zero, returning the slot empty.
-            this.codec.queueInputBuffer(this.index, 0, 0, 0L, 0);
+            // Offset and size are always zero, returning the slot empty even if the buffer was
+            // written to.
+            this.codec.queueInputBuffer(this.index, 0, 0, timeUs, flags);
             bVar.b(null);
         } catch (IllegalStateException e) {
             // An IllegalStateException from the codec goes to the completer instead of the caller.
@@ -62,10 +80,10 @@
             return;
         }
         try {
-            // Offset is the buffer's position and size its limit; flag 4 is
-            // MediaCodec.BUFFER_FLAG_END_OF_STREAM, sent only when endOfStream was set before this
-            // call.
-            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit(), this.presentationTimeUs, this.endOfStream ? 4 : 0);
+            // Offset is the buffer's position and size its limit; the end-of-stream flag is sent
+            // only when endOfStream was set before this call.
+            int flags = this.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+            this.codec.queueInputBuffer(this.index, buffer.position(), buffer.limit(), this.presentationTimeUs, flags);
             bVar.b(null);
         } catch (IllegalStateException e) {
             bVar.d(e);
